Links inside a news article don't behave the way readers expect. Once someone taps a link in the article, the back key closes the whole news screen instead of returning to the article they came from. Links that are not web pages, such as phone numbers or mail addresses, are pushed into the same in-app view, where they cannot be shown and probably just produce an error page. Readers should be able to step back through the pages they opened before leaving the screen. Non-web links should open in whatever app on the device handles them.

The screen loads the article's wapUrl into a WebView. The WebViewClient overrides shouldOverrideUrlLoading, and for every tapped link it calls view.loadUrl(url) and returns true, so each link opens inside the same view. Over time that view builds up a history of pages. Nothing in the activity uses that history, so the back key probably falls through to the default behaviour and finishes the activity. That happens even when the reader is three links deep and only wants to return to the article.

The second gap is in the same method. It forwards every scheme to loadUrl without looking at it. A tel: or mailto: link in article markup is not something the WebView can render, so the reader probably sees an error page where a dialer or mail app should open.

Both problems concern one thing: how links inside the article are followed. I handle them together. For history, I override onBackPressed. If webView.canGoBack() is true I call webView.goBack(); otherwise I defer to super.onBackPressed() so the screen still closes normally once the reader is back at the first page. I check webView for null as well, because that method could in principle run before onCreate has found the view. For schemes, I parse the url with Uri.parse and compare getScheme() case-insensitively against "http" and "https". Those two keep the current behaviour: load in place and return true. Any other scheme becomes an Intent.ACTION_VIEW started from the activity. startActivity can throw ActivityNotFoundException when no app handles the scheme, so I catch it, show a debug toast through ContextUtil.toast_debug in the same style as the existing "news id not exist!" message, and still return true so the WebView does not try the link itself.

The code suggests one alternative: return false for web links and let the WebView handle them by default. I keep the explicit loadUrl plus return true for http and https, because that is the documented intent of this client and it is known to keep navigation inside the view. Only the non-web branch is new. Another option would be to intercept the back key in onKeyDown. onBackPressed is the narrower hook and still reaches the default path through super, so I use it.

Some edge cases. A url with no scheme yields a null getScheme(). "http".equalsIgnoreCase(null) is false, so such a url goes to the external-intent path, where it most likely fails to resolve and ends in the debug toast instead of a crash. Upper-case schemes such as "HTTPS" stay in the WebView because the comparison ignores case. If the detail request never succeeded, nothing was loaded, canGoBack() is false, and back closes the screen as it does today.

One existing behaviour becomes easier to reach. The comment branch takes its title from webView.getTitle(). After the reader follows a link, that is the linked page's title and not the article's. I leave this alone because it is outside this feature. The collection and share branches do not read the WebView and are untouched.

Two examples. An article with a link "tel:4001234567": today the WebView is asked to load it and probably shows an error page; afterwards the dialer opens with that number and the article stays where it was. A reader who opens the article and then one web link inside it presses back: today the activity finishes at once; afterwards the first press returns to the article and the second closes the screen.

A test should pin down four things. Back with a non-empty WebView history calls goBack and does not finish. Back with an empty history finishes. An https link returns true and loads in place. A mailto link starts an ACTION_VIEW intent carrying that uri. The class header comment and the comment on the client both describe link handling, so I update them to mention the back-key behaviour and the external hand-off. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException.

@@ -3,11 +3,14 @@
  * field and, unless it is -1, posts it to the news-detail endpoint. The parsed bean supplies the
  * collection state for the title icon and the wapUrl loaded into the WebView. onClick comments and
  * adds collections by the id field, so commenting works before the reply arrives. Cancelling and
- * sharing wait for bean.
+ * sharing wait for bean. Web links tapped in the article open in the same WebView and the back key
+ * walks back through them before leaving; links with other schemes are handed to an external app.
  */
 package com.brivolin.activity.business;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -92,15 +95,40 @@
     }
 
     /**
-     * Loading the URL in the same view and returning true keeps tapped links inside this WebView.
+     * Loading http and https URLs in the same view and returning true keeps tapped web links inside
+     * this WebView. Other schemes (tel:, mailto: and the like) cannot be shown here, so they are
+     * passed to whatever app handles them.
      */
     private WebViewClient client = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ContextUtil.toast_debug("no app for link: " + url);
+            }
             return true;
         }
     };
+
+    /**
+     * Steps back through the pages opened from links in the article before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View view) {
